When a sync sends reward items and the send call throws for one of them, the whole click is abandoned: the rewards after it are never tried, and nothing says which one was at fault. When the call answers false, the answer is ignored and the view keeps its loading state, even if nothing was sent.

One failing reward should not stop the others. After the sync the user should be told how many rewards were not sent and which ones, the cause of a thrown failure should be logged, and loading should end if none was sent. Errors should still propagate.

The sync path calls showLoading, stores the number of reward items in previousCount, and then makes one reflective call per item. That call has two ways to report trouble, and the present code handles neither well. An exception is unwrapped and thrown straight out of the loop, so the remaining items are skipped. A Boolean answer is unboxed with booleanValue and then dropped, so false looks exactly like true.

Take three rewards with ids 11, 12 and 13, where the call for 12 throws an IllegalStateException. Today 11 goes out, the exception leaves the loop at 12, and 13 is never attempted. The exception carries whatever message the invoked method gave it, with no mention of reward 12. Since this happens in a click handler, it probably takes the app down as well. With the new handling 11 and 13 are both sent, the exception is logged as "Reward 12 could not be sent", and the user reads "Could not send 1 of 3 rewards: 12".

Now take two rewards, 7 and 8, where both calls return false. Today the loop finishes, the method returns, and pendingRefresh is still true from showLoading although nothing was sent. Afterwards both ids are collected, the message reads "Could not send 2 of 2 rewards: 7, 8", and pendingRefresh goes back to false. I am reading false as "not sent", which is probably right for a Boolean answer to a send call, but it should be checked against the invoked method before this goes in.

I considered keeping the throw and only wrapping it in an exception that names the reward id. That would improve the crash text, but it would still let one bad item block every item after it, and it would do nothing for the false answer. Treating both outcomes as "this reward was not sent" and carrying on gives one rule for both. A single summary at the end also beats a toast per item, because toasts queue up and a long list of failures would keep appearing well after the click.

I do not want to swallow everything, though. The catch takes Throwable because the reflective call wraps what the method throws, so I keep the unwrapping through getCause and then look at the result. If the unwrapped failure is an Error, such as an OutOfMemoryError, it is thrown on as it is today. Anything else costs only the current reward. That includes a missing method, which has no cause and is therefore logged itself; it would fail the same way for each item, so the user would see every id in the message. A null answer also lands here, since unboxing it throws inside the same try.

The loading flag needs some care. If at least one reward was sent, its work may still be running, so I leave pendingRefresh set, as a partly successful sync does now. Only when the number of unsent ids equals previousCount is there nothing left to wait for, and only then is it cleared. The field's comment says it is cleared once pending items have been submitted, which would no longer be the whole truth, so it has to mention this second case. I leave previousCount at the full item count: it records what the sync set out to send, and it supplies the total in the message.

Two limits are deliberate. The read of the static field used as the first argument sits before the try and still ends the click if it fails; it is setup rather than the send itself. The message text is plain English in the class, because a string resource would need a change outside it; moving it there later is simple. The log line carries the reward id and the failure but not the member id, which the diagnosis does not need.

A test should pin down that a throwing middle item does not prevent the next call, that a false answer puts the id in the message, and that ids appear in list order. It should also check pendingRefresh for a partial and a total failure, that an Error still escapes, and that a sync where every call returns true shows no message and leaves the flag set.

@@ -14,6 +14,7 @@
 import android.graphics.ImageFormat;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,7 +45,8 @@
     ArrayList<String> names;
     private int previousCount;
     /**
-     * Set by showLoading and cleared once pending items have been submitted.
+     * Set by showLoading and cleared once pending items have been submitted, or when a sync could
+     * not send any of its reward items.
      */
     boolean pendingRefresh;
     private LinearLayout rewardsLayout;
@@ -184,6 +186,8 @@
                     if (obj != null && !this.rewards.getRewardItems().isEmpty()) {
                         showLoading();
                         this.previousCount = this.rewards.getRewardItems().size();
+                        // Ids whose call threw or answered false, in list order.
+                        ArrayList<String> unsentIds = new ArrayList<>();
                         for (RewardItem next : this.rewards.getRewardItems()) {
                             Object receiver = this.target;
                             long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
@@ -199,15 +203,25 @@
                             objArr2[2] = str;
                             objArr2[1] = message;
                             objArr2[0] = value;
+                            boolean sent = false;
                             try {
-                                ((Boolean) ((Class) ClassResolver.write((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 81, 30 - (android.os.Process.getThreadPriority(0) + 20 >> 6), (char) KeyEvent.normalizeMetaState(0))).getMethod(methodName, String.class, String.class, String.class).invoke(receiver, objArr2)).booleanValue();
+                                sent = ((Boolean) ((Class) ClassResolver.write((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 81, 30 - (android.os.Process.getThreadPriority(0) + 20 >> 6), (char) KeyEvent.normalizeMetaState(0))).getMethod(methodName, String.class, String.class, String.class).invoke(receiver, objArr2)).booleanValue();
                             } catch (Throwable e) {
                                 Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
+                                Throwable failure = cause != null ? cause : e;
+                                // An Error still ends the click; any other failure costs only this
+                                // reward, and the remaining ones are still tried.
+                                if (failure instanceof Error) {
+                                    throw failure;
                                 }
-                                throw e;
+                                Log.e("RewardsView", "Reward " + str + " could not be sent", failure);
                             }
+                            if (!sent) {
+                                unsentIds.add(str);
+                            }
+                        }
+                        if (!unsentIds.isEmpty()) {
+                            reportUnsentRewards(unsentIds);
                         }
                         return;
                     }
@@ -267,6 +281,19 @@
         pendingRefresh = true;
     }
 
+    /**
+     * Tells the user which rewards the sync could not send. Loading ends only when none was sent,
+     * because the work for the others may still be running; previousCount is the number tried.
+     */
+    private void reportUnsentRewards(ArrayList<String> unsentIds) {
+        if (unsentIds.size() == previousCount) {
+            pendingRefresh = false;
+        }
+        String text = "Could not send " + unsentIds.size() + " of " + previousCount
+                + " rewards: " + TextUtils.join(", ", unsentIds);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
     /** The pending reward ids are counted as sent, then the list is refreshed. */
     private void submitPendingItems() {
         // The size is added before clear; the other order would add zero. With currentCount 3 and
